On the holiday home screen the device's location and the departure city picker get in each other's way. If a city lookup is still running when the user picks a city, its late answer replaces the picked city's label and products, while the list screen still filters by the picked one. And if the screen is left before any location arrives, it never asks again and stays on the default city. A picked city should always win over a located one, and the screen should ask for the location again on return until it has a departure city.

The screen has two sources for its departure city besides the default id "299": the device's location, resolved asynchronously by GetCityByPositionLoader, and the picker, whose answer arrives in onActivityResult. Nothing records which of them has already spoken. The lookup callback checks only that the city is not null, then sets the label and reloads the views that depend on the city. So whichever answer arrives last wins, even when the earlier one was an explicit choice by the user.

Take a lookup that starts, after which the user opens the picker and chooses a city with id "321". onActivityResult stores "321" in mDepCityId, sets the label and reloads the views. Then the lookup answers with 北京 and, say, id 12. With the present lines the label becomes 北京出发, the popular products load for "12", and updateViewData("12") reloads the rest. mDepCityId still holds "321", and the holiday list screen reads its filter from getDepCityId, so the home screen shows one city and the list filters by another. With the new lines the callback returns before touching anything, and both stay on "321".

The second weakness is in when the subscription happens. onCreate is where setLocationObserver is called, and onPause unsubscribes. Anything that pauses the screen before the first callback, such as opening the picker or a system dialog on top, therefore drops the request for good. If the user backs out of the picker without choosing, the screen resumes on "299" and stays there, although a location could have been had a moment later. A permission dialog on first launch probably has the same effect.

Both come from the same missing fact: whether this screen already has a departure city that is more than the default. I add one boolean for that, mDepCitySettled, set when a located city is applied and when a picked city is accepted. The callback ignores its result once the flag is true, and onResume subscribes only while it is false. With that call in onResume, the one in onCreate is redundant, because onResume always follows it on a normal start, so I move the call and do not keep two.

The obvious alternative is to test mDepCityId against "-1", which already means that nothing has been picked. I don't want that. The field is static, so a choice made in one instance of the screen would silence the location in another, for example a free-tour home and a group-tour home alive together. It also says nothing about a located city, and storing the located id there would change what getDepCityId gives the list screen. An instance field keeps the decision with the screen whose views are affected and leaves the getters as they are.

I set the flag in the callback and not at the moment a position arrives. If the position cannot be resolved and the city comes back null, the screen still has no city of its own, so the next resume should ask again. The cost is that a resume during a slow lookup can start a second one. That is harmless: the first usable answer settles the city and the later one is ignored, so the views are not loaded twice for it.

Order matters for the picker. Android delivers onActivityResult before onResume, so when the user returns with a choice the flag is already true and no new location request goes out. When the user cancels, the flag is still false and the request is repeated. If the lookup finishes while the picker is open, the located city is applied, and a later pick still replaces it, because onActivityResult does not consult the flag. Changing the departure city by hand therefore works at any time.

Inside the callback I turn the null check into an early return that also covers the settled case, which takes one level of nesting off the rest. What follows is meant to behave as before: the label text, the isIncludeCity test that decides between the located id and "299" for popular products, and the final updateViewData call with the located id. A null city still leaves the screen unchanged.

Some comments need to follow. The file's opening description says that the first location callback sets the city, which no longer holds without qualification, and the description of setLocationObserver should say who calls it and when. The note above the loader has to mention that a result can also be ignored because a city is settled.

A test should pin four cases. A lookup answering after a pick must leave the label and getDepCityId on the picked city. A pause and resume with no location and no pick must subscribe again. A resume after a located city has been applied, or after a pick, must not. A null city must leave the next resume free to ask once more. Holding back the loader's answer probably needs a stand-in for its network call, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a holiday-product home screen for the product type given in the launching intent, then
  * loads its banner, area, coupon, operations and popular-product views for a departure city. It
- * starts with the default city id "299". The first location callback resolves the device's city
- * through GetCityByPositionLoader and reloads the views for that city. A city picked in the
+ * starts with the default city id "299". While no departure city is settled, each onResume asks
+ * for the device's location, whose city is resolved through GetCityByPositionLoader and reloads
+ * the views unless another city was settled first. A city picked in the
  * departure search screen comes back through onActivityResult, reloads the same views and is kept
  * in static fields exposed by static getters. Scrolling fades the title bar from transparent to
  * opaque white, and each onResume refreshes the recently viewed list.
@@ -74,6 +75,12 @@
     protected static String mDepCityName;
 
     /**
+     * True once this screen shows a departure city that was located or picked. Until then onResume
+     * asks for the location again; afterwards the result of a location lookup is ignored.
+     */
+    private boolean mDepCitySettled;
+
+    /**
      * Product type read from the intent: "300" from the group helpers, "200" from the free
      * helpers; it is passed to every data load and chooses the analytics category in onClick.
      */
@@ -167,7 +174,6 @@
         bindViews();
         initTitleLayout();
         initData();
-        setLocationObserver();
     }
 
     @Override
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Subscribes to the shared location singleton and asks it to deliver location info; update
-     * unsubscribes after the first callback, and onPause unsubscribes too.
+     * Subscribes to the shared location singleton and asks it to deliver location info; onResume
+     * calls it while no departure city is settled. update unsubscribes after the first callback,
+     * and onPause unsubscribes too.
      */
     protected void setLocationObserver() {
         UPLocationUtils.getInstance().addObserver(HolidayHomeActivity.this);
@@ -238,6 +245,11 @@
             mRecentProduct.setTitle("最近浏览");
         } else {
             mRecentProduct.setVisibility(View.GONE);
+        }
+        // Asks for the location until a city is settled, since onPause drops a subscription that
+        // has not been answered yet. onActivityResult runs before this, so a pick counts already.
+        if (!mDepCitySettled) {
+            setLocationObserver();
         }
     }
 
@@ -264,29 +276,30 @@
         Map<String, Object> mMap = (Map<String, Object>) data;
         if (mMap != null) {
             Position position = (Position) mMap.get("position");
-            // The loader passes the resolved city to this callback; a null city leaves the screen
-            // unchanged.
+            // The loader passes the resolved city to this callback; a null city, or one that
+            // arrives after a departure city is settled, leaves the screen unchanged.
             GetCityByPositionLoader getCityByPositionLoader = new GetCityByPositionLoader (new GetCityByPositionLoader.OnLoadCityFinish() {
 
 
                 @Override
                 public void onCityLoadFinish(City city) {
-                    if (city != null) {
-                        long cityId = city.getCityId();
-                        mTvDeparturePlaceText.setText(city.getCityName() + "出发");
-                        String cityName = city.getCityName();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            // Popular products use the located city id only when the name contains
-                            // one of the six listed names, otherwise they fall back to "299"; the
-                            // views in updateViewData get the located id either way.
-                            if (isIncludeCity(cityName)) {
-                                mMostPopuProductView.initData(mType,cityId + "");
-                            } else {
-                                mMostPopuProductView.initData(mType,"299");
-                            }
+                    if (city == null || mDepCitySettled)
+                        return;
+                    mDepCitySettled = true;
+                    long cityId = city.getCityId();
+                    mTvDeparturePlaceText.setText(city.getCityName() + "出发");
+                    String cityName = city.getCityName();
+                    if (!TextUtils.isEmpty(cityName)) {
+                        // Popular products use the located city id only when the name contains
+                        // one of the six listed names, otherwise they fall back to "299"; the
+                        // views in updateViewData get the located id either way.
+                        if (isIncludeCity(cityName)) {
+                            mMostPopuProductView.initData(mType,cityId + "");
+                        } else {
+                            mMostPopuProductView.initData(mType,"299");
                         }
-                        updateViewData(cityId + "");
                     }
+                    updateViewData(cityId + "");
                 }
             });
             getCityByPositionLoader.getCityByPosition(HolidayHomeActivity.this, position);
@@ -374,6 +387,8 @@
                     // then reloads popular products and the other views for that city.
                     mDepCityId = mDepCity.getCityId();
                     mDepCityName = mDepCity.getCityName();
+                    // Keeps a location lookup that is still running from replacing the choice.
+                    mDepCitySettled = true;
                     mTvDeparturePlaceText.setText(mDepCity.getCityName() + "出发");
                     mMostPopuProductView.initData(mType,mDepCityId);
                     updateViewData(mDepCity.getCityId());
